callJs evaluates its script the moment it is called, whether or not a page has been shown. A host that wants to pass state to the page early has to wait for the page itself, or the call reaches a document that does not define the function yet and is lost. Hosts should be able to make a call that waits until the page is marked loaded, with waiting calls run in the order they were made. They should also be able to drop calls still waiting, and destroying the view should discard them. callJs itself must keep evaluating immediately.

callJs joins its arguments with commas, closes the parenthesis and passes the finished string straight to evaluateJavascript with a null callback. Nothing in it looks at whether a page has been shown. That suits a page that is already up, but it is a trap for a host that prepares the view and wants to send something to the page in the same breath.

When the call comes too early, the script runs against whatever document the view holds at that instant. The target function is probably not defined there, so the script fails inside the page. Because the result callback is null, the Java side learns nothing either. The information is gone, and the host has no sign that it should try again.

The view already knows the right moment. invalidate sets loaded to true once the drawn URL matches currentUrl and the content height is above 20, and the comment there says that only the first qualifying redraw notifies the listener. A host could build its own queue on top of that listener, but every host would then repeat the same bookkeeping. The state and the evaluation both live in this class, so the waiting belongs here as well.

I do not want to change callJs so that it waits. Existing callers expect immediate evaluation, and some may run scripts on purpose before the page counts as loaded. A separate method, callJsWhenLoaded, leaves that behaviour alone and makes the choice visible at the call site. callJs keeps its signature and still passes the same string with a null callback; only the string building moves into a private helper, buildJsCall, which both methods share.

Take callJs("setVolume", 0, 5) on a view whose page is not shown yet. Under the present lines the script, in effect setVolume(0,5), goes to evaluateJavascript at once and most likely hits a missing function. With callJsWhenLoaded and the same arguments, loaded is false, so the string goes into pendingScripts and nothing is evaluated. On the redraw that sets loaded to true, runPendingScripts takes setVolume(0,5) from the queue and evaluates it once.

Now take the same view after the page is shown, with loaded true. callJsWhenLoaded("setVolume", 0, 5) builds the string and evaluates it immediately, exactly as callJs does. The host therefore does not need to know which phase the view is in, which is the whole use of the method. It also means that a waiting queue is only ever filled while loaded is false.

I store finished strings, not the function name with its arguments. An argument may be an array, and a caller may reuse that array after the call returns. Formatting at the time of the call fixes the values the caller meant, and it also avoids holding on to arbitrary objects for as long as the page takes. An ArrayDeque behind a Queue is enough, since I only add at the tail and poll from the head, and a built script is never null.

The position of the flush inside invalidate matters. I put it after loaded = true, not before. If evaluating a script were to cause another redraw, that redraw would find loaded already set and would not notify the listener a second time. Polling each script before evaluating it covers the other half, because a nested pass cannot pick up the same script again. The comment saying loaded is set at the end of the method stops being accurate, so I correct it.

This order also settles what happens when the listener itself uses the new method. The listener is notified while loaded is still false, so a call it makes through callJsWhenLoaded joins the queue behind anything already waiting. The same invalidate pass then reaches runPendingScripts and evaluates everything in order. No extra redraw is needed, and a call made from the listener never overtakes an earlier one.

Teardown needs two things. destroy clears the queue next to the JavaScript interfaces, through cancelPendingJs, because waiting calls have nowhere to run any more. callJsWhenLoaded also returns early when destroyed is set, so a late call does not refill the queue or touch a dead view. If a listener destroys the view while it is being notified, the flush later in that pass finds an empty queue and evaluates nothing.

Navigation is the less obvious case. The page client sets loaded back to false and navigationFlag to true on the host view, so calls made after that point wait for the next page to be shown. A call made just after a new load is requested, but before that reset, still sees loaded as true and runs on the outgoing page. I accept that, because the method is defined by the loaded flag and I do not want a second notion of page state beside it.

Waiting calls are not tied to a URL. If a host queues a call for one page and then sends the view to another before the first is shown, the call runs on the second. Dropping the queue on every load would be wrong, since queuing first and loading afterwards is the most natural order. Only the host knows which calls have become stale, so I give it cancelPendingJs and state the rule in the documentation of callJsWhenLoaded.

There are limits I leave in place. A page that never qualifies in invalidate never releases its queue, for instance while the page client has recorded a failing URL in blockedUrl; the scripts then stay until another page is shown, the host cancels them or the view is destroyed. I add no locking either. callJs already relies on evaluateJavascript, which WebView requires on the UI thread, and redraws through invalidate happen there too, so the new method carries the same rule.

A test should pin the order first: two calls made while loaded is false evaluate nothing, and one qualifying redraw evaluates both, first call first. A second redraw must evaluate nothing further. Beyond that I want cases for a call made while loaded is true, a call made from inside the listener, an array changed after the call, and an empty queue after cancelPendingJs and after destroy. One more check should confirm that callJs still evaluates immediately with loaded false.

@@ -25,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 import java.util.Set;
 
 import webhost.ActivityContext;
@@ -98,6 +100,11 @@
      * Pending file chooser callback; onActivityResult hands it one value and then nulls it.
      */
     public ValueCallback filePathCallback;
+    /**
+     * Scripts given to callJsWhenLoaded before the page was marked loaded, oldest first;
+     * invalidate runs them once it is, and destroy discards them. Used on the UI thread only.
+     */
+    private final Queue<String> pendingScripts = new ArrayDeque<>();
 
     public AdWebView(ActivityContext context)
     {
@@ -161,6 +168,8 @@
             removeJavascriptInterface(key);
         }
         jsInterfaces.clear();
+        // Calls still waiting for a page have nowhere to run any more.
+        cancelPendingJs();
         viewClient = null;
         super.destroy();
     }
@@ -203,6 +212,64 @@
      */
     public final void callJs(String function, Object... args)
     {
+        evaluateJavascript(buildJsCall(function, args), null);
+    }
+
+    /**
+     * Makes the same call as callJs, but not before the page is marked loaded. While loaded is
+     * true the script is evaluated at once; otherwise it waits for the redraw on which invalidate
+     * marks the page loaded. Waiting calls run in the order they were made.
+     *
+     * The arguments are formatted right away, so changing an array afterwards does not alter a
+     * waiting call. Waiting calls are not tied to a URL: they run on whichever page is shown next,
+     * unless cancelPendingJs drops them first. Calls made after destroy are ignored. Like callJs,
+     * this must be used on the UI thread.
+     */
+    public final void callJsWhenLoaded(String function, Object... args)
+    {
+        if (destroyed)
+        {
+            return;
+        }
+        String js = buildJsCall(function, args);
+        if (loaded)
+        {
+            evaluateJavascript(js, null);
+        }
+        else
+        {
+            pendingScripts.add(js);
+        }
+    }
+
+    /**
+     * Drops every call still waiting from callJsWhenLoaded, for example before sending the view to
+     * a page those calls were not meant for. Scripts already evaluated are not affected.
+     */
+    public final void cancelPendingJs()
+    {
+        pendingScripts.clear();
+    }
+
+    /**
+     * Evaluates the waiting calls, oldest first. Each script leaves the queue before it is
+     * evaluated, so a redraw in between cannot run it a second time.
+     */
+    private void runPendingScripts()
+    {
+        String js;
+        while ((js = pendingScripts.poll()) != null)
+        {
+            evaluateJavascript(js, null);
+        }
+    }
+
+    /**
+     * Builds the script text shared by callJs and callJsWhenLoaded: the function name followed by
+     * the formatted arguments, separated by commas, in parentheses.
+     */
+    private static String buildJsCall(String function, Object[] args)
+    {
         StringBuilder sb = StringUtils.startBuilder(function, "(");
         for (int i = 0; i < args.length; i++)
         {
@@ -212,8 +279,7 @@
             }
             sb.append(formatJsArg(args[i]));
         }
-        String js = sb.append(")").toString();
-        evaluateJavascript(js, null);
+        return sb.append(")").toString();
     }
 
     /**
@@ -242,7 +308,7 @@
 
     /**
      * Runs on every redraw and marks the page loaded once the drawn URL matches currentUrl and the
-     * content height is above 20.
+     * content height is above 20. Calls waiting from callJsWhenLoaded run right after that.
      */
     @Override
     public final void invalidate()
@@ -262,7 +328,7 @@
             return;
         }
         // Only the first qualifying redraw clears navigationFlag and notifies the listener,
-        // because loaded is set at the end of this method.
+        // because loaded is set further down, just before the waiting calls run.
         if (!loaded)
         {
             navigationFlag = false;
@@ -283,6 +349,9 @@
             progressBar.setVisibility(GONE);
         }
         loaded = true;
+        // Runs after loaded is set, so a redraw caused by a script does not notify the listener
+        // again. Calls the listener itself has just queued are included.
+        runPendingScripts();
     }
 
     public void setOnActionListener(PageEventListener listener)
